Paging in the heat query lists loses its place. If the end of the list is reached again before the previous page arrives, the page number moves on twice from the same cursor, and the same rows can be shown twice. A request that brings nothing back still uses up a page number, and reaching the end while the list is empty crashes. An empty answer also leaves the loading dialog up. Foods and exercises should both show each page once, ask again for a page that never arrived, and close the dialog on every answer, including after the view is rebuilt.

The root of the trouble is that loadMoreData treats sending a request as if the page had already arrived. It increments mPageInfo.pageNum first, then takes the cursor from the last item of mFoods or mExercises, then calls the presenter. The page number therefore counts attempts, while the cursor reflects what is actually held. As long as every request is answered before the next one goes out, the two agree. As soon as that order breaks, they drift apart, and nothing brings them back together.

Take a food list whose first page ends in id "110". The scroll listener calls loadMoreData, which sends page 2 with cursor "110". If it fires again before the answer is in, the present lines send page 3, still with cursor "110". A server that follows the cursor returns the same foods twice, and setFoodList appends both copies, because it adds any non-empty list unconditionally. A server that also weighs the page number may answer something else again, but the pair it receives is inconsistent either way.

A lost request shows the same flaw without any overlap. Page 2 goes out and no list comes back. mFoods is unchanged, so the next attempt has cursor "110" again, but the number is now 3. Page 2 has been used up without ever being displayed. The number ought to move when a page is appended, not when it is asked for.

Two smaller faults sit on the same path. If the listener fires while the list is still empty, mFoods.get(mFoods.size() - 1) asks for index -1 and throws. And both setters call hideProgressBarDialog only in the non-empty branch, although onViewCreated shows the dialog straight after the first request. A category with no entries sets canLoadMore to false and leaves the dialog alone. The presenter may hide it by itself through hideProgressDialog, which has to be checked, but the setter should not depend on that.

The obvious remedy is a loading flag, set when a request goes out and cleared when an answer arrives. I decide against it because the setters are the only place here where an answer certainly lands. If a failed request reaches the fragment only as a toast, or not at all, the flag stays set and paging is dead until the fragment is recreated. Clearing it in showToast or hideProgressDialog would tie paging to the presenter's habits on failure. That trades a duplicate page for a list that silently stops, which is worse.

Instead I let requests repeat and make repeats harmless. I keep a set, mPageCursors, holding the id of the last item of every page that has been appended. Its size is the number of pages held, so the next page number is always that size plus one. When a non-empty page arrives, I add its last id to the set, and only if the id is new does the page go into the list. The cost is an occasional redundant request, which the present code sends anyway.

The last item is the right one to look at, because its id is exactly what becomes the next cursor. If a page ends in an id that already closed an earlier page, appending it would send the cursor back to a place already visited. Comparing the first item would be riskier: if the data shifts on the server between two requests, a genuine new page may begin with a row already held, and dropping the whole page for that would be wrong. Filtering row by row would go further than needed and might hide rows that the server repeats on purpose.

With the earlier example, the set holds "110" after the first page. Both firings now send page 2 with cursor "110". The first answer, ending in "120", is added to the set and appended, and the second finds "120" already there and is ignored. The next request is page 3 with cursor "120". If page 2 gets lost instead, the set still has one entry, so the next attempt is page 2 with cursor "110" once more.

The first request goes through the same method, so there is one rule for what comes next. With nothing held, the number is 1 and pageIndex is left as mPageInfo was built, which matches what goes out today. That also settles the empty-list case: firing early repeats the first page rather than throwing, and the second copy is recognised like any other. A first page that never arrives can be asked for again in the same way.

It also helps when onViewCreated runs a second time on the same fragment instance, since the lists and mPageInfo are fields and survive that. Today the last request is simply sent again and its rows are appended again. With the new lines the request continues after the rows already held. If the list was already complete, that request probably comes back empty, and then the dialog closes because the setters now hide it before looking at the content. Hiding it when none is showing is nothing new, as every later non-empty page does that already.

The activities create this fragment with types 1, 2 and 3 for foods and 4 for exercises, and newInstance is untouched. Foods keep using getFoodId as cursor and exercises keep recordId. The approach relies on those ids telling items apart within one list, which is probably safe, given that they already serve as the paging position. A null or empty page still ends paging through canLoadMore.

Tests should drive the setters with a fake presenter, for both foods and exercises. Two calls to load more before any answer should send the same number and cursor, and delivering the same page twice should leave one copy in the list. A request without an answer should be followed by one with the same number. Loading more on an empty list should ask for page 1 and not throw, and an empty first page should close the dialog and stop further requests.

@@ -2,9 +2,9 @@
  * Lists foods of one category or exercises, chosen by the "type" argument, and opens the detail
  * screen for a tapped row. onViewCreated logs an analytics event for the three food types, builds
  * an adapter over mFoods or mExercises, requests the first page and shows progress. The presenter
- * answers through setFoodList or setSportList, which append each page. Reaching the end of the
- * list calls loadMoreData, which advances the shared mPageInfo and uses the last item's id as a
- * cursor, until a null or empty page clears canLoadMore.
+ * answers through setFoodList or setSportList, which append each page once and ignore a repeated
+ * one. Reaching the end of the list calls loadMoreData, which asks for the page after those held
+ * and uses the last item's id as a cursor, until a null or empty page clears canLoadMore.
  */
 package com.health.fatfighter.ui.find.heatquery;
 
@@ -29,7 +29,9 @@
 import com.health.fatfighter.ui.thin.record.sportrecord.module.SportRecordModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现页面,热量查询--fragment
@@ -53,6 +55,11 @@
      * The same PageInfo object is changed in place and passed to every list request.
      */
     private PageInfo mPageInfo = new PageInfo(1, 10, "");
+    /**
+     * The last item's id of every page appended so far. Its size is the number of pages held, and
+     * a page ending in an id found here is a repeated answer.
+     */
+    private Set<String> mPageCursors = new HashSet<>();
 
     /**
      * Only one of these two lists is filled, depending on mType.
@@ -146,31 +153,36 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // The first request goes out with page 1 and the empty index from mPageInfo.
+        // The first request goes out with page 1 and the initial index from mPageInfo. If the view
+        // is created again, the request continues after the items already held.
+        loadNextPage();
+        showProgressDialog();
+    }
+
+    private void loadMoreData() {
+        if (canLoadMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the ones already appended. Until that page arrives, calling this
+     * again repeats the same request, so a lost answer skips nothing.
+     */
+    private void loadNextPage() {
+        // For example, once the first page is held pageNum is 2, and pageIndex is the id of the
+        // last food or the recordId of the last exercise. An empty list keeps the initial index.
+        mPageInfo.pageNum = mPageCursors.size() + 1;
         if (mType < TYPE_SPORT) {
+            if (!mFoods.isEmpty()) {
+                mPageInfo.pageIndex = mFoods.get(mFoods.size() - 1).getFoodId();
+            }
             mPresenter.loadFoodList(TAG, String.valueOf(mType), mPageInfo);
         } else { // 加载运动
+            if (!mExercises.isEmpty()) {
+                mPageInfo.pageIndex = mExercises.get(mExercises.size() - 1).recordId;
+            }
             mPresenter.loadSportList(TAG, mPageInfo);
-        }
-        showProgressDialog();
-    }
-
-    /**
-     * Relies on the current list holding at least one item, because its last element supplies the
-     * cursor.
-     */
-    private void loadMoreData() {
-        if (canLoadMore) {
-            // For example, after the first page pageNum goes from 1 to 2, and pageIndex becomes
-            // the id of the last food or the recordId of the last exercise.
-            mPageInfo.pageNum++;
-            if (mType < TYPE_SPORT) {
-                mPageInfo.pageIndex = mFoods.get(mFoods.size() - 1).getFoodId();
-                mPresenter.loadFoodList(TAG, String.valueOf(mType), mPageInfo);
-            } else { // 加载运动
-                mPageInfo.pageIndex = mExercises.get(mExercises.size() - 1).recordId;
-                mPresenter.loadSportList(TAG, mPageInfo);
-            }
         }
     }
 
@@ -201,12 +213,14 @@
 
     @Override
     public void setFoodList(List<Food> foodList) {
-        // A non-empty page hides the progress dialog and is appended after earlier pages. A null
-        // or empty page only stops further paging.
+        // Every answer hides the progress dialog. A non-empty page is appended after earlier pages
+        // unless it is already held. A null or empty page stops further paging.
+        hideProgressBarDialog();
         if (foodList != null && foodList.size() > 0) {
-            hideProgressBarDialog();
-            mFoods.addAll(foodList);
-            mAdapter.notifyDataSetChanged();
+            if (mPageCursors.add(foodList.get(foodList.size() - 1).getFoodId())) {
+                mFoods.addAll(foodList);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             canLoadMore = false;
         }
@@ -215,10 +229,12 @@
     @Override
     public void setSportList(List<SportRecordModule.Exercise> exerciseList) {
         // Works the same way as setFoodList, but for the exercise list.
+        hideProgressBarDialog();
         if (exerciseList != null && exerciseList.size() > 0) {
-            hideProgressBarDialog();
-            mExercises.addAll(exerciseList);
-            mAdapter.notifyDataSetChanged();
+            if (mPageCursors.add(exerciseList.get(exerciseList.size() - 1).recordId)) {
+                mExercises.addAll(exerciseList);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             canLoadMore = false;
         }
